Subclasses of the button-style folder menu cannot tell when the user has reordered it. They may need to refresh anything that depends on the order. Also, dropping an item back where it started still rewrites the stored position of every pipe. Only real moves should save and notify.

After `loadMenu` attaches the `ItemTouchHelper`, `FolderItemDragListener` does nothing in `onItemDragStart`. In `onItemDragEnd` it walks `adapter.getData()` and calls `ScriptEntity.update` for each pipe with its index. It runs unconditionally whenever `adapter` is non-null, so a long-press that ends in the same slot persists the whole list again. Once saving is done nothing else runs, so a subclass that shows something tied to the order cannot react. The only protected hook the class declares today is `getToggleViewId`.

I want to add an overridable no-op hook, `onMenuReordered(List<Pipe> pipes)`, next to `getToggleViewId`. It follows the same pattern: a protected method with a default that subclasses may override. It is called after the save loop with the list that was just written.

To know whether anything moved, the listener remembers the `pos` it receives in `onItemDragStart` and compares it to the `pos` given to `onItemDragEnd`. Both come from the same draggable adapter, so they are probably measured the same way. The remembered value is reset to -1 at the end of every drag. If the end ever arrives without a start having been seen, the comparison is -1 against a real index. That is never equal, so the code falls back to today's behaviour and saves.

I prefer this over overriding `onItemDragMoving`, because that would fire on every intermediate swap rather than once per completed reorder.

Take a drag of pipe X from index 0 to index 2 in X, Y, Z. Today X, Y and Z end up ordered Y, Z, X and are updated with 0, 1 and 2. Afterwards the same updates happen and then `onMenuReordered` receives Y, Z, X. Now take a drag that starts and ends at index 1. Today all three pipes are rewritten with their unchanged indexes. Afterwards nothing is written and the hook is not called. That skipped rewrite is the one behaviour change a caller could notice.

A test should pin down three things: a same-position drop saves nothing, a real move saves every index from 0, and the hook fires exactly once per completed move.

@@ -78,11 +78,21 @@
         return 0;
     }
 
+    /**
+     * Called after a drag has moved an item to a new position and the new order has been saved.
+     * Subclasses may override it to refresh anything that depends on the order of the pipes.
+     */
+    protected void onMenuReordered(List<Pipe> pipes) {
+
+    }
+
     public class FolderItemDragListener implements OnItemDragListener {
+
+        private int dragStartPos = -1;
 
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            dragStartPos = pos;
         }
 
         @Override
@@ -92,7 +102,10 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            if(adapter != null) {
+            int from = dragStartPos;
+            dragStartPos = -1;
+            // An item dropped back where it started leaves the order as it was, so nothing is saved.
+            if(adapter != null && from != pos) {
                 List<Pipe> pipes = adapter.getData();
                 // Positions are written as list indexes from 0, so if a drop leaves pipes X, Y and
                 // Z in that order, their executables are updated with 0, 1 and 2.
@@ -100,6 +113,7 @@
                 for (Pipe pipe : pipes) {
                     ScriptEntity.update(pipe.getExecutable(), i++);
                 }
+                onMenuReordered(pipes);
             }
         }
 
